When the client needed for a share is missing, isAppInstall can show the user "您尚未安装null". This happens for QZONE, although the check is made against QQ, and for any other platform the message has no name for. The toast should tell QZONE users that QQ is missing and use a readable generic wording, "您尚未安装该应用", for unnamed platforms. WeChat and QQ messages and the returned result should stay as they are.

isAppInstall treats QZONE in two inconsistent ways. For the check itself it substitutes SHARE_MEDIA.QQ, because QZONE sharing depends on the QQ client. When it chooses the name for the toast, however, it matches on the original shareMedia. QZONE therefore misses the QQ branch and falls into the empty else. appName is a nullable variable that starts as null, and the string template prints that null literally.

Two example inputs show the effect, both with the client missing. With SHARE_MEDIA.QZONE, isInstall is asked about QQ and returns false, appName stays null, and the user reads "您尚未安装null". With SHARE_MEDIA.QQ the same check fails but the user reads "您尚未安装QQ". After the change, both inputs give "您尚未安装QQ", which names the app the user actually has to install. The WeChat values still give "您尚未安装微信". The platform is a parameter, and the web event code passes it to shareLink in a variable, so QZONE probably does arrive here in practice.

The smallest repair would be to add QZONE to the QQ branch. That fixes the symptom but leaves the QZONE-to-QQ rule written in two places, which is how the check and the message came to disagree. I prefer to resolve the substitution once, into a local clientMedia, and use that value for both isInstall and the toast. The name lookup then fits in a small private function, clientName, that returns a non-null String. Because its when is used as an expression, the compiler requires a result for every platform, so a missing name can no longer slip through as null.

That leaves the platforms that have no name at all. I could print the enum constant, but an identifier such as that is not meant for users. Adding names for more platforms would mean guessing which ones the app really offers. A generic "该应用" reads correctly in the sentence and makes no such claim. Sina needs no name, because its two branches return before the toast is reached. Those branches compare against shareMedia, and I leave them that way: clientMedia differs from shareMedia only for QZONE, so the Sina conditions would give the same answer with either value. The comment that explains why QZONE does not reach the QQ branch becomes false, so it has to go.

The boolean result does not change for any input, since isInstall receives the same platform as before and only the text passed to toastDefault differs. A test should make isInstall return false and pin down the toast for QZONE, for QQ, for one WeChat value and for one unnamed platform, and it should expect false each time. It should also confirm that QZONE still asks isInstall about QQ, and that no toast appears when the client is installed. UMShareAPI probably has to be mocked for this, because the answer otherwise depends on the device.

@@ -197,9 +197,10 @@
         // The cast throws ClassCastException for a non-Activity context, so callers must pass an
         // Activity.
         val activity = context as Activity
-        // QZONE sharing is checked against the QQ client.
-        val isAppInstall = umShareAPI.isInstall(activity, if (shareMedia == SHARE_MEDIA.QZONE) SHARE_MEDIA.QQ else shareMedia)
-        var appName: String? = null
+        // QZONE sharing needs the QQ client, so both the install check and the toast below refer
+        // to QQ in that case.
+        val clientMedia = if (shareMedia == SHARE_MEDIA.QZONE) SHARE_MEDIA.QQ else shareMedia
+        val isAppInstall = umShareAPI.isInstall(activity, clientMedia)
         if (!isAppInstall) {
             // Sina counts as usable without its client when the user is already authorised.
             if (shareMedia == SHARE_MEDIA.SINA && umShareAPI.isAuthorize(activity, shareMedia)) {
@@ -211,16 +212,22 @@
                 umShareAPI.doOauthVerify(activity, shareMedia, umAuthListener)
                 return false
             }
-            // The match uses the original shareMedia, not the QQ value substituted above, so QZONE
-            // does not reach the QQ branch.
-            when (shareMedia) {
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE -> appName = "微信"
-                SHARE_MEDIA.QQ -> appName = "QQ"
-                else -> {}
-            }
-            context.toastDefault("您尚未安装$appName")
+            context.toastDefault("您尚未安装${clientName(clientMedia)}")
         }
         return isAppInstall
+    }
+
+    /**
+     * Name of the missing client for the toast in isAppInstall. It expects the platform whose
+     * client was checked, so QZONE must already be mapped to QQ. Platforms without a name here
+     * get a generic wording.
+     */
+    private fun clientName(clientMedia: SHARE_MEDIA): String {
+        return when (clientMedia) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> "该应用"
+        }
     }
 
     /**
